The code that owns an AndroidOfflineFormDataManager cannot tell when a save request has been handled, or whether it saved the form or was only stored for reevaluation. Let the owner optionally be told which of the two happened, with the request index and component id, once persistence has finished. Screens could then react without polling. Owners that do not ask for this must see no change.

The save-request handling ends in one of two ways. In one branch the old backup is deleted and createReactBackupPendingForm builds a new one. In the other a ReactReevaluationRequest is built and handed to formManager.createReevaluationRequest. Neither branch tells anyone outside the class what happened. OfflineEvaluatorController keeps these managers in a map and creates each one from a form manager, a FormService provider and an AnalyticsService, so nothing it passes in today is a callback for this outcome. An owner that wants to react to a finished save would have to inspect the stored data afterwards.

I want an optional listener as a fourth constructor parameter that defaults to null. A constructor parameter fits the class, because its other collaborators arrive the same way, and a listener that is present from the start cannot miss an early request. The existing three-argument construction in the controller keeps compiling because of the default, and @JvmOverloads keeps a three-argument constructor for any Java code as well. Returning a result from the persist method is not a good option, since the method overrides one that OfflineFormDataManager declares and the offline engine is its caller.

The listener has two methods rather than one method with a flag, because the branches mean different things to the owner: one ends with a saved form and a fresh backup, the other with a request waiting to be reevaluated. Both receive saveRequestIndexLong and componentId, the same values that already go into the reevaluation request. I leave the form UUID out, because the code treats it as nullable and the owner probably knows which form it created the manager for.

Take a request with index 12 and component id "field_3". If it takes the save branch, the present code replaces the backup and ends silently; the new code does the same and then calls onFormSaved(12, "field_3"). If it takes the other branch, the present code stores the request and ends; the new code then calls onReevaluationRequestStored(12, "field_3"). With no listener, the safe call does nothing and both cases behave as they do now.

The order matters: each call comes after the last persistence step of its branch. If deleteBackupForm throws, or uuid!! fails because there is no form UUID, the listener hears nothing, so a call always means the work is complete. Requests dropped after the form has been discarded are not reported either, since nothing is persisted for them. The listener runs on the calling thread, which is probably not the main thread, so its documentation has to say so. An exception thrown by the listener reaches the caller of the persist method, although the data is already written by then. Tests should pin down one call with the right arguments per branch, no call when createReevaluationRequest throws, and unchanged persistence when no listener is given.

@@ -27,12 +27,32 @@
  * @property formManager a [OfflineFormManager] used to persist offline data for the running offline form
  * @property formServiceProvider provider for the [FormService] in order to handle the backup offline form
  * @param analyticsService for reporting errors
+ * @property saveRequestListener told how each save request was persisted, or null if nobody needs to know
  */
-class AndroidOfflineFormDataManager(
+class AndroidOfflineFormDataManager @JvmOverloads constructor(
     private val formManager: OfflineFormManager,
     private val formServiceProvider: Provider<FormService>,
-    private val analyticsService: AnalyticsService
+    private val analyticsService: AnalyticsService,
+    private val saveRequestListener: SaveRequestListener? = null
 ) : OfflineFormDataManager() {
+
+    /**
+     * Receives the outcome of each save request once everything for it has been persisted.
+     * Requests that are dropped or that fail with an exception are not reported. The methods run
+     * on the thread that delivered the save request.
+     */
+    interface SaveRequestListener {
+
+        /**
+         * The form was saved and its backup pending form was replaced.
+         */
+        fun onFormSaved(saveRequestIndex: Long, componentId: String)
+
+        /**
+         * The request was stored as a reevaluation request; the form itself was not saved.
+         */
+        fun onReevaluationRequestStored(saveRequestIndex: Long, componentId: String)
+    }
 
     /**
      * Nothing resets this flag, so once it is set the instance drops every later save request.
@@ -71,6 +91,7 @@
                 deleteBackupForm(uuid)
                 createReactBackupPendingForm(formManager.getOfflineForm())
             }
+            saveRequestListener?.onFormSaved(saveRequestIndexLong, componentId)
         } else {
             // The `!!` throws if the manager has no offline form UUID.
             val reevaluationRequest: ReevaluationRequest = ReactReevaluationRequest(
@@ -81,6 +102,7 @@
                 ReevaluationRequest.State.SET
             )
             formManager.createReevaluationRequest(reevaluationRequest)
+            saveRequestListener?.onReevaluationRequestStored(saveRequestIndexLong, componentId)
         }
     }
 
